The rewarded video only appears when the SDK calls the no-argument cached callback after the load callback has stored the ad. The overload that hands over the cached ad is ignored. If the SDK reports caching only that way, nothing is shown and success is never reported, so the request just hangs.

The shared field also means that two overlapping requests on one instance can show each other's ads.

Each request should show its own ad exactly once, whichever cached callback the SDK uses. It should report success once, and forward the ad's events even when the ad only arrives with the cached callback.

Today `requestAD` starts a load, and the `onRewardVideoAdLoad` callback stores the ad in the public field `mTTRewardVideoAd` and attaches the interaction listener. The no-argument `onRewardVideoCached` then shows whatever the field holds on `param.getActivity()`, clears the field and calls `listener.loadAdSuccess(null)`. The overload `onRewardVideoCached(TTRewardVideoAd)` has an empty body, and a comment says that showing relies on the no-argument variant.

That design has two weaknesses, and both come from routing everything through one instance field.

The first weakness is the ignored overload. The SDK interface declares both cached callbacks, and newer SDK versions probably prefer the one that carries the ad. If only that overload fires, the ad is loaded and cached but never shown. `loadAdSuccess` is never called either, so the caller waits forever.

The second weakness is that the field belongs to the impl instance, not to a request. Take two requests, A and B, on the same `TTRewardImpl` whose loads both complete before A's cached callback. A's no-argument callback then shows B's ad, because B's load overwrote the field. B's cached callback then finds null and reports success without showing anything.

I want the bookkeeping to live with the request. Inside `requestAD` I create a small per-request state object before calling `loadRewardVideoAd`, and the anonymous listener captures it. The state holds:
- the ad from the load callback;
- the ad that already has the interaction listener attached;
- a flag for whether this request has shown its ad;
- a flag for whether success has been reported.

A private static nested class with package-free fields is enough. It never leaves the file.

Both cached callbacks then delegate to one private helper, so the show logic exists in one place. The helper takes the ad passed to the overload, or null for the no-argument variant. It prefers the passed ad and falls back to the request's loaded ad.

If it has an ad and the request has not shown one yet, the helper does the following:
- attaches the interaction listener if that ad does not have it yet;
- shows the ad;
- marks the request as shown and drops its loaded ad;
- clears `mTTRewardVideoAd`, but only if the field still points at this same ad.

After that, if success has not been reported for this request, the helper reports it with `loadAdSuccess(null)`, as today.

I considered a smaller alternative: simply copying the existing body into the overload. That would report success twice whenever the SDK calls both overloads for the same load. The first call would show from the field and clear it. The second would find the field empty and show nothing, because the copied body never reads its argument. It would still report success a second time.

The other alternative the code suggests is to keep relying on clearing the field as the guard against double showing. That guard only works when no other request touches the field, which is exactly the case that breaks. A per-request flag avoids both problems.

`mTTRewardVideoAd` stays public and `getAdEntity` stays unchanged, because other code may read it. The load callback still assigns it, so `getAdEntity` still returns the most recently loaded ad that has not been shown. The field is still cleared when that ad is shown. The identity check before clearing only matters with overlapping requests: showing A's ad must not erase B's pending ad from the field.

An ad can now reach the show path without having gone through the load callback, because the overload supplies it directly. For that case the helper must attach the interaction listener itself. Otherwise show, click, close, skip and completion events would be lost for that ad.

To avoid attaching a second listener to an ad that the load callback already handled, I route both paths through a small wrapper. The wrapper remembers the registered ad in the request state and skips null or already-registered ads. `registerInteractionListener` itself stays as it is, including its own null check, which becomes redundant but harmless.

Here are some edge cases, each shown under the present lines and under the new lines.

Case 1: the SDK calls load, then only `onRewardVideoCached(ad)`.
- Today nothing is shown and `loadAdSuccess` never fires.
- With the change, the ad passed in is shown once, the field is cleared because it holds the same ad, and success is reported once.

Case 2: the SDK calls load, then the no-argument callback, then the overload with the same ad.
- Today the ad is shown once and success is reported once.
- With the change, the no-argument call shows the ad and reports success. The overload finds the request already shown and already reported, so it does nothing.

Case 3: the no-argument callback fires twice.
- Today the second call reports success again.
- With the change success is reported once per request, which is the one caller-visible difference beyond the fixed cases.

Case 4: the no-argument callback arrives with no ad stored.
- As today, success is reported and nothing is shown.
- If the overload later brings an ad, that ad is still shown. Success is not reported a second time.

Case 5: requests overlap on one impl.
- Each request shows the ad its own load delivered.
- The field-clearing check keeps the other request's pending ad visible through `getAdEntity`.

The SDK delivers these callbacks on the main thread, probably. So plain fields in the request state should be enough, without synchronization, just as the existing field is unsynchronized today. The error paths are untouched. `onError` and `onVideoError` still call `loadAdError` exactly as before.

Several comments become false and need updating:
- The file header describes the field as what links the two callbacks. It should say that per-request state links the callbacks and that both cached overloads can show the ad.
- The field's javadoc should describe it as the latest loaded, unshown ad.
- The comment on the overload currently says it does nothing.
- The comment about clearing the field stopping repeats no longer applies, and it disappears together with the inline show code.

A test with a fake `TTAdNative` should pin down:
- that the overload alone triggers exactly one `showRewardVideoAd` and one `loadAdSuccess`;
- that calling both overloads in either order still shows once and reports once;
- that an ad arriving only through the overload gets an interaction listener, so its `onAdShow` reaches the listener;
- that with two requests on one instance, each cached callback shows its own request's ad;
- that `getAdEntity` returns null after the request's ad is shown.

@@ -1,10 +1,11 @@
 /*
  * Loads a TT rewarded video through TTAdNative and relays its events to an AdLoadListener.
- * requestAD checks the SDK manager, builds an AdSlot from param and starts the load. When the ad
- * object arrives, it is stored in mTTRewardVideoAd and an interaction listener is attached. When
- * the cached callback follows, the stored ad is shown on param's activity, the field is cleared,
- * and loadAdSuccess(null) is reported. The field links the two callbacks, so the ad is shown only
- * if the load callback has already run.
+ * requestAD checks the SDK manager, builds an AdSlot from param and starts the load. Each request
+ * keeps its own state, so overlapping requests on one instance do not show each other's ads. When
+ * the ad object arrives, it is stored in that state and in mTTRewardVideoAd, and an interaction
+ * listener is attached. When either cached callback follows, the request's ad (or the ad passed
+ * with the callback) is shown on param's activity at most once, and loadAdSuccess(null) is
+ * reported at most once per request.
  */
 package com.zentetix.ad.impl.reward;
 
@@ -22,8 +23,9 @@
 public class TTRewardImpl implements AdInterface<TTRewardVideoAd> {
 
     /**
-     * Set in onRewardVideoAdLoad and reset to null right after showing, so getAdEntity returns
-     * null both before the load and after the ad is shown.
+     * The most recently loaded ad that has not been shown yet. Set in onRewardVideoAdLoad and
+     * reset to null when that ad is shown, so getAdEntity returns null both before the load and
+     * after the ad is shown.
      */
     public TTRewardVideoAd mTTRewardVideoAd;
 
@@ -54,6 +56,8 @@
                 .setMediaExtra("media_extra")
                 .setOrientation(orientation)
                 .build();
+        // State shared by the callbacks of this request only.
+        final RewardRequest request = new RewardRequest();
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
 
             @Override
@@ -64,28 +68,58 @@
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd rewardVideoAd) {
                 mTTRewardVideoAd = rewardVideoAd;
-                registerInteractionListener(rewardVideoAd, listener);
+                request.loadedAd = rewardVideoAd;
+                attachInteractionListener(request, rewardVideoAd, listener);
             }
 
             @Override
             public void onRewardVideoCached() {
-                if (mTTRewardVideoAd != null) {
-                    mTTRewardVideoAd.showRewardVideoAd(param.getActivity());
-                    // Clearing the field stops a repeated cached callback from showing the same ad
-                    // twice.
-                    mTTRewardVideoAd = null;
-                }
-
-                // Success is reported even when no ad was stored, in which case nothing is shown.
-                listener.loadAdSuccess(null);
-            }
-
-            // This overload does nothing; showing relies on the no-argument onRewardVideoCached.
+                showCachedAd(request, null, param, listener);
+            }
+
+            // Newer SDK versions may deliver the cached ad only through this overload, so it shows
+            // the ad as well; the request state keeps both callbacks from showing it twice.
             @Override
             public void onRewardVideoCached(TTRewardVideoAd rewardVideoAd) {
-
+                showCachedAd(request, rewardVideoAd, param, listener);
             }
         });
+    }
+
+    private void showCachedAd(@NonNull RewardRequest request, TTRewardVideoAd cachedAd,
+                              @NonNull AdParam param, @NonNull AdLoadListener listener) {
+        // Prefer the ad handed over by the cached callback; fall back to the one stored by the
+        // load callback when the SDK uses the overload without an argument.
+        TTRewardVideoAd ad = cachedAd != null ? cachedAd : request.loadedAd;
+        if (ad != null && !request.shown) {
+            // An ad that only arrives with the cached callback still needs its events relayed.
+            attachInteractionListener(request, ad, listener);
+            ad.showRewardVideoAd(param.getActivity());
+            request.shown = true;
+            request.loadedAd = null;
+            // Only clear the field if a later request has not replaced it with its own ad.
+            if (mTTRewardVideoAd == ad) {
+                mTTRewardVideoAd = null;
+            }
+        }
+
+        // Success is reported once per request, even when no ad was available, in which case
+        // nothing is shown.
+        if (!request.successReported) {
+            request.successReported = true;
+            listener.loadAdSuccess(null);
+        }
+    }
+
+    private void attachInteractionListener(@NonNull RewardRequest request, TTRewardVideoAd rewardVideoAd,
+                                           AdLoadListener listener) {
+        // Each ad gets the interaction listener once, whichever callback delivered it first.
+        if (rewardVideoAd == null || rewardVideoAd == request.registeredAd) {
+            return;
+        }
+
+        request.registeredAd = rewardVideoAd;
+        registerInteractionListener(rewardVideoAd, listener);
     }
 
     private void registerInteractionListener(TTRewardVideoAd rewardVideoAd, final AdLoadListener listener) {
@@ -152,4 +186,17 @@
             }
         });
     }
+
+    /**
+     * Tracks one requestAD call, so that both cached callbacks of the SDK share the same state and
+     * the ad of one request is shown and reported at most once.
+     */
+    private static final class RewardRequest {
+        /** Ad delivered by onRewardVideoAdLoad for this request and not shown yet, or null. */
+        TTRewardVideoAd loadedAd;
+        /** Ad that already has the interaction listener attached, or null. */
+        TTRewardVideoAd registeredAd;
+        boolean shown;
+        boolean successReported;
+    }
 }
